On the transfer application form, scanning a good that is already listed only shows a "do not add again" message, so several pieces of one item cannot be counted by scanning. A repeat scan should count one more, keep the row's total right and tell the user.

When a scan reply arrives, the present code compares the first scanned result's ID with each listed row. On a match it sets alreadyListed, leaves the loop and shows a toast telling the user not to add the good twice. The row itself is never touched, although a good not yet listed goes in with a count of 1. Someone scanning three identical boxes therefore ends up with a count of 1 and has to correct it by hand.

The loop already holds the matching row, so that is the natural place to raise its count. Passing the scanned good on to addNewData instead would give two rows for one good, which is exactly what the ID check prevents. I also leave the row's outCostPrice alone: a repeat scan says something about quantity, not price, so only totalCount and total should move. The toast stays, because the user needs feedback that the scan was taken, but its wording has to say that the count went up.

Counts are strings and may carry a fraction, so I add with BigDecimal rather than parsing to an int. A row at "1" with an outCostPrice of 8.50 stays at "1" today; with the change it becomes "2" with a total of "17.00". A row at "2.5" and the same price becomes "3.5" with a total of "29.75". A missing count goes through StringUtils.getNullOrStringNum, which probably yields zero, so the row would then become 1. I write the count with toPlainString so that a large value never lands in exponent form.

Only the first scanned result is compared, as now, and the loop still stops at the first match, so one scan raises one row by one. A test should pin down that the number of rows is unchanged after a repeat scan, that count and total move together, that a fractional count keeps its fraction, and that an unlisted good still takes the existing path. The comment saying that a match adds nothing has to change too.

@@ -413,14 +413,16 @@
                 if (listed.size() > 0) {
                     for (InventoryGoodObject goodObject : listed) {
                         // Only the first scanned result's ID is compared against each listed row's
-                        // getID; a match shows a duplicate toast and adds nothing.
+                        // getID; a match counts one more on that row and shows a toast, and no new
+                        // row is added.
                         if (goodObject.getID().equals(scanned.get(0).getID())) {
+                            addOneToListed(goodObject);
                             alreadyListed = true;
                             break;
                         }
                     }
                     if (alreadyListed) {
-                        Toast.makeText(this, "该商品已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "该商品已存在，数量已加1", Toast.LENGTH_SHORT).show();
                     } else {
                         // New scanned goods are priced and inserted with a count of 1.
                         addNewData(scanned, "scan");
@@ -438,6 +440,18 @@
                 tranferSettingObject = (TranferSettingObject) object;
                 break;
         }
+    }
+
+    /**
+     * Counts one more of a good that is already listed and works its total out again from the
+     * row's current outCostPrice.
+     */
+    private void addOneToListed(InventoryGoodObject goodObject) {
+        // A fractional count keeps its fraction, so "2.5" becomes "3.5".
+        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(goodObject.getTotalCount())).add(BigDecimal.ONE);
+        goodObject.setTotalCount(count.toPlainString());
+        goodObject.setTotal(new BigDecimal(goodObject.getOutCostPrice()).multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        adapter.notifyItemChanged(adapter.getData().indexOf(goodObject));
     }
 
     private void setSaveDialog(String id) {
